The create and rename dialogs in group management send whatever the user typed straight to the server as the group name. An empty confirmation, a name made only of spaces, or one with stray leading or trailing spaces or line breaks goes out unchanged. The user only learns something is wrong from whatever message the server returns. Names should be tidied and checked on the device before any request is made. Clearly unusable names, meaning empty ones or very long ones, should be refused with a short message, and the dialog should stay open so the user can fix the name.

Today the "new" button and the adapter's rename callback each open a CurtainDialog. Their onSure implementations put the raw `content` string into the request map under "name", call the presenter and dismiss the dialog. For a new group the call is `getAddGroup(25, map)`. For a rename it is `getUpdateGroup(Apiconfig.UPDATE_GROUP, map)` with the `id` also in the map. Nothing between the dialog and the presenter looks at the text.

This causes a few practical problems. If the user presses confirm without typing, the map gets "name" mapped to an empty string and a request is still sent. If they type "  VIP客户  " with surrounding spaces, the name is stored with those spaces. It then probably shows up in the list looking identical to another group that has no spaces. A multi-line input can also put a line break into a group name. The server may or may not reject any of these, and the activity would only relay its `getMsg()` in a toast. Either way, a round trip is wasted on input the client can judge by itself.

What I want is one place that turns dialog text into a group name, used by both create and rename. The obvious alternative is to copy a trim and an isEmpty check into each onSure. That would leave two copies of the rules to drift apart, and the create and rename paths clearly mean the same thing by "name". So I am writing a private helper, `normalizeGroupName`, that takes the dialog content and returns either the cleaned name or null. When it returns null it has already told the user why with a toast. Both callbacks then read as: normalise, return early on null, otherwise build the map with the normalised name exactly as before.

The normalisation replaces every run of whitespace with a single space and then trims the ends. I use the pattern `[\\s\\u3000]+` rather than plain `\\s+` because `\\s` in Java regexes matches only ASCII whitespace by default. `String.trim()` strips only characters up to U+0020, so neither handles the ideographic space U+3000. A Chinese input method can easily produce that character, and this screen's own texts are in Chinese. Collapsing first and trimming second means a name of only full-width spaces becomes a single ASCII space. The trim then removes it and the result is empty, which is what I want.

After that there are two checks. An empty result is refused with "客户组名称不能为空". A result longer than `MAX_GROUP_NAME_LENGTH` is refused with a message built from that same constant, so the text and the limit cannot disagree. I set the limit to 20 in a named constant next to the fields. I count length with `codePointCount` rather than `length()`, so a character outside the basic plane, such as an emoji, counts once instead of twice. The comparison is strictly greater than, so exactly 20 code points is accepted and 21 is refused.

A null `content` is handled by the same empty-name message rather than a NullPointerException from `replaceAll`. I don't know whether CurtainDialog can ever pass null to onSure, and the delete flow deliberately ignores the argument. Treating null as "nothing typed" costs one condition and keeps the helper total.

When validation fails, the callback returns before `dialog.dismiss()`. Every existing onSure dismisses explicitly, so the dialog probably does not close itself on confirm. Skipping the dismiss should leave it open with the user's text still in place so they can correct it. That is the main usability gain over letting the server answer: the user is not thrown back to the list and made to reopen the dialog and retype. I still need to check in the dialog class that confirming really does not auto-dismiss. If it does, the toast still appears and no request is sent, which is still better than today.

Here is an example for creation. Today, typing "  VIP客户  " and confirming sends name "  VIP客户  " with request code 25. Afterwards, confirming sends "VIP客户". A response under code 25 is handled exactly as before: on 200 the list is requested again and a save toast appears, on 201 the VIP dialog appears, and otherwise the server message is shown. Typing "重点\n客户" becomes "重点 客户". Pressing confirm on an empty field today sends name "" to `getAddGroup`. Afterwards no request is made, the empty-name toast appears, and the dialog stays up.

Rename follows the same path. The `id` from the adapter is put into the map unchanged, and only the "name" value now comes from the helper. A 21-character name that would have gone straight to `getUpdateGroup` now triggers the length toast and nothing is sent. The response handling under `Apiconfig.UPDATE_GROUP` is untouched.

I am deliberately leaving the delete flow alone. It sends only `groupId`, and the dialog content is irrelevant there. I am also leaving the request codes and the shape of the request map alone. The keys stay "id" and "name", and the server sees a string in the same field. The only difference is that the string is normalised, and some requests no longer happen at all. This does not change any protocol. It only narrows what the client is willing to send.

I also considered refusing a new name that duplicates an existing group. That would need the names behind `bean.getData()`, and this file does not show how they are read. A duplicate check also belongs to the server, which already reports such problems through `getMsg()`. Blank and overlong names, by contrast, can be judged without knowing anything about other groups, so they are what the client should catch.

Some comments need updating. The comment above the create callback says confirming sends the entered text as the new group's name. That is no longer literally true, so it should say the text is normalised and checked first and that an unusable name keeps the dialog open. The rename comment gets the same note. The file header describes the flow from dialog to presenter to getRequest, and it should mention the local check that now sits in front of the presenter call. The toast strings are inline Chinese literals, matching the "新建客户组" and "修改客户组" titles already passed inline to `showCurtainDialog`, so no resource file is involved.

A test for the helper should pin down several cases. Null, "", "   " and a string of only U+3000 characters all return null. "  a  b  " returns "a b". An input with an embedded newline returns it with a single space. Exactly 20 Chinese characters pass and 21 fail. Two emoji plus 18 Chinese characters also pass, since that is 20 code points even though `length()` is 22. At the activity level, confirming an empty create dialog must not reach `getAddGroup`, and confirming an empty rename must not reach `getUpdateGroup`.

Overall the change stays inside the two callbacks plus one helper and one constant. The successful-path behaviour, the request codes and the way `getRequest` reacts to each response remain what they are.

@@ -4,6 +4,8 @@
  * receives the response by request code. Every request code must match between the presenter call
  * and a case there, because args[0] is cast to the bean type that case expects. A successful
  * change requests the group list again, so the list shown reflects the server after every edit.
+ * Names typed for a new or renamed group are normalised and checked here before any request is
+ * sent; an empty or overlong name is refused with a toast and the dialog is left open.
  */
 package com.fenrebex.curtain.activity;
 
@@ -42,6 +44,9 @@
 
     private ClientGroupAdapter adapter;
 
+    /** Longest group name, in characters, that the create and rename dialogs accept. */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+
     private CommonPresenter commonPresenter;
 
     @Override
@@ -81,14 +86,20 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming sends the entered text as the new group's name under request code 25,
-                // which getRequest handles in case 25.
+                // Confirming normalises and checks the entered text, then sends it as the new
+                // group's name under request code 25, which getRequest handles in case 25. An
+                // unusable name keeps the dialog open and sends nothing.
                 CurtainDialog dialog = showCurtainDialog(1, "新建客户组");
                 dialog.setOnDialogClickListener(new CurtainDialog.OnDialogClickListener() {
                     @Override
                     public void onSure(String content) {
+                        String name = normalizeGroupName(content);
+                        if (name == null) {
+                            // Keep the dialog open so the user can correct the name.
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
-                        map.put("name", content);
+                        map.put("name", name);
                         commonPresenter.getAddGroup(25, map);
                         dialog.dismiss();
                     }
@@ -98,14 +109,20 @@
         adapter.setOnClickGroupListener(new ClientGroupAdapter.OnClickGroupListener() {
             @Override
             public void getData(String id) {
-                // Renaming sends the group id from the adapter together with the new name.
+                // Renaming sends the group id from the adapter together with the new name, after
+                // the same normalisation and checks as creating a group.
                 CurtainDialog dialog = showCurtainDialog(1, "修改客户组");
                 dialog.setOnDialogClickListener(new CurtainDialog.OnDialogClickListener() {
                     @Override
                     public void onSure(String content) {
+                        String name = normalizeGroupName(content);
+                        if (name == null) {
+                            // Keep the dialog open so the user can correct the name.
+                            return;
+                        }
                         Map<String, String> map = new HashMap<>();
                         map.put("id", id);
-                        map.put("name", content);
+                        map.put("name", name);
                         commonPresenter.getUpdateGroup(Apiconfig.UPDATE_GROUP, map);
                         dialog.dismiss();
                     }
@@ -123,6 +140,30 @@
                 deleteDialog.dismiss();
             });
         });
+    }
+
+    /**
+     * Normalises a group name typed into a CurtainDialog and checks it before it is sent.
+     * Every run of whitespace, including line breaks and the ideographic space, becomes a single
+     * space and the ends are trimmed. Returns the normalised name, or null after showing a toast
+     * when the name is missing, empty or longer than MAX_GROUP_NAME_LENGTH characters.
+     */
+    private String normalizeGroupName(String content) {
+        if (content == null) {
+            Toast.makeText(this, "客户组名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String name = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "客户组名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_GROUP_NAME_LENGTH) {
+            Toast.makeText(this, "客户组名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
     }
 
     @Override
